The Logger tab CSV export tests hide what goes wrong when the export itself fails. If loadExport throws before the save dialog, the exception only ends the background thread. The test then waits about 30 seconds and reports that no file chooser was shown. If the export is still running after the wait, or throws after the dialogs, the test reads a possibly half-written file anyway. The assertions then fail on line counts that say nothing about the cause. A failing or hanging export should fail the test promptly and name the export's own exception or timeout.

The export helper starts loadExport on its own thread, answers the save dialog and then the message through answer, waits with join(30000), and reads the CSV file. The thread body catches only InterruptedException and rethrows it wrapped in a RuntimeException. Any other exception from loadExport also escapes the Runnable, so every failure does the same thing. It ends the export thread and probably goes to the default uncaught-exception handler, which prints it. Nothing hands it to the test thread.

That leaves three poor outcomes. First, if the export throws before it shows the save dialog, answer keeps looking for a JFileChooser. It makes 300 tries 100 ms apart, about 30 seconds, and then throws "no JFileChooser was shown". The real cause sits in the console, not in the test failure. The same happens if the export dies between the save dialog and the message: the second answer waits out its 30 seconds for a JOptionPane.

Second, join(30000) returns silently whether or not the thread has finished. The comment claims that an export that never finishes makes the file read below fail. That holds only while the file does not exist yet. Once the export has chosen its file through the save dialog it has probably already created it. A slow or stuck export then leaves a partial file, and Files.readAllLines reads it happily. Take csvExportHasARowPerIntervalWithTheSettingsSeparators with an export stuck after writing five lines. Today it fails with "expected 6 but was 5" and a dump of those lines, which points at the interval logic rather than at a hung export.

Third, an export that answers both dialogs and then throws while writing is treated as a success, and the test reads whatever the file holds. An export that finishes without writing any file gets a NoSuchFileException from the read, again without any hint of what the export did.

The fix has to carry the export's fate to the test thread and make both waiting points use it. I keep a Throwable in an AtomicReference, which the file already imports and uses for found in answer. The thread body catches Throwable instead of InterruptedException and stores it. InterruptedException is still covered, because a Runnable cannot throw it, and RuntimeExceptions and Errors are now caught too.

I considered an uncaught-exception handler on the thread. It would keep the wrapping in place, but it adds a second path for the same thing, and one catch block is simpler. An ExecutorService with a Future would also carry the exception. However, answer has to poll the thread's state while it searches the windows, and a Future changes the shape of the helper more than the problem needs. The thread plus the reference is enough.

answer gets the export thread and the failure reference as extra leading parameters. Both callers live in this class, so no other code depends on the old signature. On each try it reads whether the thread has ended before it searches the windows. If nothing is found and the thread had already ended, no window can appear any more, so it throws at once. The message is "no JFileChooser was shown before the CSV export ended" (or JOptionPane), with the stored failure as the cause. The final 30-second error keeps its "no ... was shown" text and gains the failure as its cause, which may be null.

The order of that read matters. If I checked isAlive after the search, a thread could show a dialog, have it closed, and end in between, and the test would stop waiting wrongly. With the flag read first, the thread was already dead when the search ran. If the export showed its message through invokeLater just before it ended, that event was queued before the invokeAndWait of the search. The dialog is then probably showing by the time the search runs inside its modal loop, so it is still found. The early stop only fires when a full search after the thread's end found nothing.

After the second answer, join(30000) still bounds the wait. If the thread is still alive afterwards, the helper interrupts it and throws "the CSV export did not finish within 30 seconds". The interrupt matters because loadExport declares InterruptedException. It will therefore probably stop rather than keep writing into the shared folder while the next test runs. If the thread has finished but stored a failure, the helper throws "the CSV export failed" with that cause. Finally it asserts that the file exists before reading it, so an export that returns normally without writing anything is named as such.

Take an export that throws an IllegalStateException before showing the save dialog. Today: about 30 seconds of polling, then "no JFileChooser was shown", with the IllegalStateException only printed. With the new lines, the first try that starts after the thread has died finds no chooser. It throws "no JFileChooser was shown before the CSV export ended" caused by that IllegalStateException, within roughly 100 ms of the thread's end. For the stuck export with five lines written, the test now fails on "the CSV export did not finish within 30 seconds" instead of on the line count.

The success path does not change. When the export shows both dialogs and returns, answer finds each component, runs the action and returns as before, join returns, and isAlive is false. The failure reference is null, the file exists, and the same lines are read with ISO-8859-1. Both CSV tests therefore keep all their assertions and values, and the PDF test does not touch the helper.

One more edge case: catching Throwable also catches an AssertionError raised inside the export, for example by an assertion in the program. That is intended, since it is still the export's failure and now reaches the test with its stack trace as the cause. AssertionError(String, Throwable) accepts a null cause, so the timeout path in answer can pass failure.get() unconditionally.

The comments that described the old behaviour need mending. That covers the wrapping comment in the catch block, the join comment that claimed the file read would fail, the description of the retry limit in answer, and the class header's account of the export thread.

@@ -3,9 +3,11 @@
  * yesterday, at 11:30 and 12:30, into the built-in Derby database. Two exports of them are then
  * checked: a report PDF whose first page holds its title, and the Logger tab's CSV export at
  * one-hour intervals. The CSV export runs on its own thread, while the test thread finds the save
- * dialog and the message it shows, answers them through answer, then reads the written file. The
- * folder, channel and base time set in logYesterday are shared by all tests, and stopProgram
- * disconnects the database and clears the program's fields.
+ * dialog and the message it shows, answers them through answer, then reads the written file. An
+ * export that throws, or that ends before showing a dialog, fails the test at once with its own
+ * exception as the cause, and one that is still running after the wait fails it rather than its
+ * partly written file being read. The folder, channel and base time set in logYesterday are shared
+ * by all tests, and stopProgram disconnects the database and clears the program's fields.
  */
 package nl.solvotra.wisensys.sensorgraph.database;
 
@@ -167,30 +169,47 @@
         File csv = folder.resolve("export" + start.getTimeInMillis() + ".csv").toFile();
 
         LogReader logReader = new LogReader(ExportType.CSV, start, end, sensors);
+        // Whatever the export throws is kept here, so the test thread can fail with it as the
+        // cause instead of it only being printed by the export thread's uncaught-exception handler.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // loadExport runs on its own thread, so this thread stays free to find and answer the
         // dialogs it shows.
         Thread export = new Thread(() -> {
             try {
                 // 3 600 000 ms = 1 hour is the interval length that splits the range into rows.
                 logReader.loadExport(3600000L, new Job("CSV"));
-            } catch (InterruptedException ex) {
-                // A Runnable cannot throw InterruptedException, so it is wrapped; this ends only
-                // the export thread.
-                throw new RuntimeException(ex);
+            } catch (Throwable ex) {
+                // A Runnable cannot throw InterruptedException, and any exception thrown here
+                // would end only the export thread, so each one is kept for the test thread,
+                // which answer and the checks after join report it from.
+                failure.set(ex);
             }
         });
         export.start();
-        answer(JFileChooser.class, chooser -> {
+        answer(export, failure, JFileChooser.class, chooser -> {
             // Selecting the file and approving it acts as pressing Save, so the export writes to
             // csv.
             chooser.setSelectedFile(csv);
             chooser.approveSelection();
         });
         // The message shown after the save dialog is answered with NO_OPTION.
-        answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
-        // join waits at most 30 seconds, so an export that never finishes makes the file read
-        // below fail instead of hanging the test.
+        answer(export, failure, JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
+        // join waits at most 30 seconds, so an export that never finishes fails here instead of
+        // hanging the test. The file may already exist by then, partly written, so it is not read
+        // before the export is known to have finished.
         export.join(30000);
+        if (export.isAlive()) {
+            // The interrupt lets loadExport, which can throw InterruptedException, stop instead
+            // of writing on while the next test runs.
+            export.interrupt();
+            throw new AssertionError("the CSV export did not finish within 30 seconds");
+        }
+        // An export that showed both dialogs can still throw while writing the file or after it.
+        if (failure.get() != null) {
+            throw new AssertionError("the CSV export failed", failure.get());
+        }
+        // An export that returned normally must still have written the chosen file.
+        assertTrue(csv.isFile(), "the CSV export finished without writing " + csv);
 
         // ISO-8859-1 maps each byte to one char, so the file reads without a decoding error.
         return Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
@@ -200,10 +219,18 @@
         return SensorGraph.getSensorGraph().getDB();
     }
 
-    /** Waits for a shown window holding a component of the given type and acts on it. */
-    private static <T extends Component> void answer(Class<T> type, Consumer<T> action) throws Exception {
-        // Up to 300 tries, 100 ms apart, give about 30 seconds before the AssertionError below.
+    /**
+     * Waits for a shown window holding a component of the given type and acts on it. The wait
+     * stops early when the export thread has ended, since nothing is left to show the window; what
+     * the export threw, kept in failure, becomes the cause of the AssertionError.
+     */
+    private static <T extends Component> void answer(Thread export, AtomicReference<Throwable> failure, Class<T> type, Consumer<T> action) throws Exception {
+        // Up to 300 tries, 100 ms apart, give about 30 seconds before the AssertionError at the
+        // end, unless the export ends sooner.
         for (int i = 0; i < 300; i++) {
+            // Read before the search: a window the export showed just before it ended is still
+            // found by this search, so only a thread that had ended before it makes the wait stop.
+            boolean ended = !export.isAlive();
             AtomicReference<T> found = new AtomicReference<T>();
             // The search and the action both run on the event dispatch thread, where Swing
             // components are meant to be touched; invokeAndWait returns once both are done.
@@ -222,9 +249,12 @@
             if (found.get() != null) {
                 return;
             }
+            if (ended) {
+                throw new AssertionError("no " + type.getSimpleName() + " was shown before the CSV export ended", failure.get());
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " was shown");
+        throw new AssertionError("no " + type.getSimpleName() + " was shown", failure.get());
     }
 
     /**
